The built-in tables accept mistakes in silence. If a constant, function or keyword name is written twice, one entry disappears, and a function whose minimum argument count is above its maximum, or negative, is stored as if it were fine. The mistake then shows up far from its cause, as a wrong result or a function that cannot be called. Such mistakes should stop the tables from loading, with a message that names the kind of table and the offending names, or the function and its range. Correct tables must keep their contents, types and order.

The constants and functions tables are both built with linkedMapOf, and the keywords with linkedSetOf. Neither call objects to a repeated key. In the maps, a later entry replaces the value of an earlier one with the same name, while the name keeps its first position. In the set, the second copy is simply ignored. The function table is long and edited by hand, with similar entries packed two to a line, so copying an entry and forgetting to rename it is an easy slip, and nothing reports it.

The argument range has the same gap. BuiltIn is a data class holding min and max, and its constructor takes any two integers. The comment above the function helper says that max defaults to min, so most entries cannot get this wrong. An entry that gives both numbers can, however, and BuiltIn would hold min 2 and max 1 without complaint. No argument count satisfies that range, so whatever checks the count at call time would probably reject every call and blame the user's expression.

I want the failure at the point where the table is built, because only there are the name and the value both at hand. An init block in BuiltIn is the obvious alternative for the range, but BuiltIn does not know its own name, so its message could not say which entry is wrong. It would also apply to any BuiltIn constructed elsewhere, and I would have to check those places first. A check in functionTable covers exactly the entries of this table and can quote the name.

For repeats, one small function, requireDistinct, serves all three tables. It counts the names before they go into a map or set, since afterwards the evidence is gone. It gathers every repeated name into one message, so two slips are fixed in one round. namedTable and wordSet then still call linkedMapOf and linkedSetOf, so the declared types and the written order stay as they are. A repeated keyword does less harm than a repeated function, but it usually means that a different word was intended, so it deserves the same treatment.

Take a function table in which "sin" appears twice, the first time with MathFunctionEvaluator(8) and the second time with MathFunctionEvaluator(9). Today the map holds one "sin" entry with kernel 9, and sine quietly computes whatever "cos" computes, because "cos" uses that kernel number too. With the check, construction fails with "Built-in function names must be unique, but these are repeated: sin". Similarly, a "pow" entry with min 2 and max 1 is stored today, and afterwards it fails with "Built-in function 'pow' has an impossible argument range: min 2, max 1".

The edges of the range check matter. The condition is that min lies in 0..max, so a function without arguments, with 0 and 0, is accepted, and so is the present "pow" with 2 and 2. A negative min fails, and so does any max below min. Repeats are checked first, and the range check stops at the first bad function, which is enough for a mistake that should be rare.

Both checks throw IllegalArgumentException through require, while an object is being initialised. On the JVM the first user of BuiltIns therefore sees an ExceptionInInitializerError with that exception as its cause, and later uses fail as well. A bad function entry also takes the constants down, because they live in the same object. That is harsh, but this is a programming mistake in a fixed table, and any run that touches the object exposes it. The header comment should state this behaviour, since it describes how the tables are filled.

For callers nothing changes while the tables are correct. Evaluator looks a name up in BuiltIns.constants after the variables, and StateAction casts the constants to a Map and walks its keySet, and both still get a linked map. A test should load BuiltIns and Keywords, which proves that the present tables pass, and pin the order of their names. The helpers are private, so the message texts are best confirmed by temporarily repeating an entry and by temporarily giving "pow" a maximum of 1.

@@ -2,7 +2,8 @@
  * Holds the calculator's built-in tables: the constant π, a map from each function name to a
  * BuiltIn, and the keyword set. Each BuiltIn pairs an arity range with an input check, a kernel
  * and a result policy. The tables are read-only, filled once when each object is first used, and
- * keep the order in which they are written.
+ * keep the order in which they are written. A repeated name or an impossible argument range makes
+ * that first use fail, with a message that names the faulty entry.
  */
 package app.calc2
 
@@ -12,13 +13,48 @@
 /** A built-in function: its arity, the check and conversion of its arguments, its kernel and the shape of its result. */
 data class BuiltIn(val min: Int, val max: Int, val input: ValueConverter, val kernel: k6.c_2, val policy: ResultPolicy)
 
+/**
+ * Fails if a name occurs more than once, and lists all repeated names. Maps and sets would drop one
+ * of the entries silently, so this has to run before they are filled.
+ */
+private fun requireDistinct(kind: String, names: List<String>) {
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Built-in $kind names must be unique, but these are repeated: ${repeated.joinToString()}" }
+}
+
+/** A map of the entries in their written order, each name being allowed once. */
+private fun <V> namedTable(kind: String, vararg entries: Pair<String, V>): Map<String, V> {
+    requireDistinct(kind, entries.map { it.first })
+    return linkedMapOf(*entries)
+}
+
+/**
+ * The function table. The argument range is checked here and not in BuiltIn, because only the table
+ * knows the name that the message needs.
+ */
+private fun functionTable(vararg entries: Pair<String, BuiltIn>): Map<String, BuiltIn> {
+    val table = namedTable("function", *entries)
+    for ((name, builtIn) in table) {
+        require(builtIn.min in 0..builtIn.max) {
+            "Built-in function '$name' has an impossible argument range: min ${builtIn.min}, max ${builtIn.max}"
+        }
+    }
+    return table
+}
+
+/** A set of the words in their written order, each word being allowed once. */
+private fun wordSet(vararg words: String): LinkedHashSet<String> {
+    requireDistinct("keyword", words.asList())
+    return linkedSetOf(*words)
+}
+
 /** The built-in constants and functions. */
 object BuiltIns {
     /**
      * π is rounded once to PrecisionMath's math context, so it carries that precision and no more.
      */
     @JvmField
-    val constants: Map<String, Quantity> = linkedMapOf("π" to Quantity(UnitConstants.PI.round(PrecisionMath.mathContext)))
+    val constants: Map<String, Quantity> = namedTable("constant", "π" to Quantity(UnitConstants.PI.round(PrecisionMath.mathContext)))
 
     /**
      * max defaults to min: most entries take exactly one argument, and pow's 2 gives min = max =
@@ -40,7 +76,7 @@
      * 3. factorial and fact share one kernel and the same settings.
      */
     @JvmField
-    val functions: Map<String, BuiltIn> = linkedMapOf(
+    val functions: Map<String, BuiltIn> = functionTable(
         "pow" to f(plain, FunctionEvaluator(25), unitless, 2),
         "sin" to f(angle, MathFunctionEvaluator(8), unitless), "cos" to f(angle, MathFunctionEvaluator(9), unitless),
         "tan" to f(angle, MathFunctionEvaluator(10), unitless), "asin" to f(plain, MathFunctionEvaluator(11), unitless),
@@ -66,7 +102,7 @@
      * A linked set, so iterating it yields the words in the written order.
      */
     @JvmField
-    val words: LinkedHashSet<String> = linkedSetOf("of", "off", "what", "is", "last", "prev", "previous", "above", "_", "lineno",
+    val words: LinkedHashSet<String> = wordSet("of", "off", "what", "is", "last", "prev", "previous", "above", "_", "lineno",
         "linenumber", "currentLineNumber", "file", "to", "in", "as", "today", "yesterday", "tomorrow", "now", "before", "after", "ago",
         "from", "since", "till", "until", "through", "between", "and")
 }
